A pilot's zoom can only be changed through the abstract setZoom hook. Nothing in the base class records the current zoom, keeps it within sensible bounds, or steps through standard zoom levels. A user interface cannot ask a pilot how far it is zoomed, and a listener on the storm never learns that the zoom changed. Every pilot would have to solve this again for itself. The base class should own the zoom state. It should offer public ways to set, step and reset the zoom within fixed limits, and it should announce each real change through the pilot's normal property-change path.

Today the only zoom-related member of the class is `protected abstract void setZoom(int percent)`. The class has no field that remembers the last value, and no public method accepts a zoom request from outside the package or from a subclass. A menu action or key binding that wants to zoom a viewport has nothing public to call. Code that could call `setZoom` would also have to remember the current percentage itself, invent its own steps, and decide on its own whether 5% or 1000% makes sense.

This belongs in the base class because every pilot faces the same bookkeeping. Only the rendering differs, which is the part a concrete pilot supplies through `setZoom`. The class already follows this pattern elsewhere: it keeps `baseUrl` for the pilot, and it owns `firePropertyChange`, which forwards to `storm.firePilotEvent` while the storm link is set. Zoom state and zoom events fit that same pattern.

My plan is to add a private `zoom` field that starts at 100, plus a fixed table of step percentages running from 30 to 300. Two public constants, `MIN_ZOOM` and `MAX_ZOOM`, are taken from the first and last entries of that table so that the limits and the steps cannot drift apart. The public entry point, `zoomTo(int percent)`, clamps the request into that range. If the clamped value equals the current zoom, it returns without doing anything. Otherwise it calls `setZoom` with the clamped value, records it, and fires a "zoom" property change carrying the old and new percentages as `Integer`s. It returns the zoom now in effect, so a caller can update a label without a second call. `getZoom` simply reports the field.

I call `setZoom` before storing the new value on purpose. If a pilot's implementation throws part way through, the recorded zoom still describes what was last applied successfully, and no event claims a change that never happened.

Stepping has two methods. `zoomIn` picks the first step strictly greater than the current zoom. `zoomOut` picks the last step strictly smaller. Both go through `zoomTo`, so clamping, the no-change check and the event all happen in one place. When the zoom sits off the table, for example at 115 after an explicit `zoomTo(115)`, `zoomIn` moves to 120 and `zoomOut` moves to 110. The first press therefore lands back on the regular steps instead of adding a fixed increment that never meets them. At the ends of the table no step qualifies, so the methods return the current zoom unchanged and fire nothing. `resetZoom` is `zoomTo(100)`.

I considered letting `setZoom` itself become the concrete, public, clamping method. That would break every existing subclass that overrides it, since concrete pilots such as the html4 pilot implement it. It would also change the meaning of the hook StormBase may rely on. Keeping `setZoom` as the protected abstract hook and wrapping it is compatible. Subclasses compile as they do today, and any in-package caller that still calls `setZoom` directly keeps working, though it bypasses the recorded state. The new javadoc on `setZoom` states the contract: it receives a value already inside the limits, and it is called only when the value changes.

One consequence needs stating in that javadoc. A freshly created pilot is assumed to render at 100%, because `setZoom(100)` is never issued for the initial state. The class header comment gets a sentence describing the zoom methods, so a reader of the lifecycle summary learns where zoom requests should enter.

Examples with concrete values. Today, at the start, nothing public reports the zoom, and an outside request for 500% has no entry point at all. With the new lines, a new pilot reports `getZoom()` as 100. A call to `zoomIn()` finds 110 as the first step above 100, calls `setZoom(110)`, stores 110, fires "zoom" with old value 100 and new value 110, and returns 110. A call to `zoomTo(500)` clamps to 300, calls `setZoom(300)` and fires 110 → 300. A following `zoomIn()` finds no step above 300, returns 300 and fires nothing. A second `zoomTo(300)` is equally silent.

After `dispose`, the storm link is null, so `firePropertyChange` sends nothing. A late zoom request still reaches `setZoom` and still updates the field. That is harmless: the pilot object is going away, and the event side already respects the disposed state through the existing null check. I do not add extra guards here, because the class already defines what dispose means for events.

The event name "zoom" sits alongside the names pilots already fire, such as the html4 pilot's "viewport". StormBase forwards pilot events to its `PropertyChangeListener`s with the pilot as source, so a listener can tell which viewport changed zoom by checking the source's `getViewportId()`. The values are boxed `Integer`s, so `PropertyChangeEvent` consumers get plain numbers.

Nothing else in the class has to change. `clear`, `parse` and `applySnapshot` leave the zoom as it is, so a pilot keeps its zoom across page loads in the same viewport. That matches what a user expects from a viewer-level zoom. Whether a snapshot should restore a per-page zoom is a separate question that I leave to later work.

A test should pin down the following with a small stub pilot that records its `setZoom` calls and a storm that captures pilot events. The initial zoom is 100 and no `setZoom` call occurs until a change. Clamping holds at both ends: `zoomTo(10)` gives 30 and `zoomTo(1000)` gives 300. Repeating the current value causes neither a `setZoom` call nor an event. Stepping works from on-table and off-table values: 100 → 110 up, 115 → 120 up and 115 → 110 down. Stepping is idempotent at 30 and 300. The event carries the correct old and new `Integer`s. If `setZoom` throws, `getZoom` keeps the previous value and no event is fired.

@@ -4,6 +4,8 @@
  * calls parse and parsingDone, and applySnapshot when loading from history. The helpers pass
  * requests back to the storm and read the viewport's id and properties, so they need the pilot to
  * be attached. The window hooks are defaults that report no value, not handled and no result.
+ * The pilot also keeps its zoom: zoomTo, zoomIn, zoomOut and resetZoom clamp the request to
+ * MIN_ZOOM..MAX_ZOOM, call setZoom when the value changes and fire a "zoom" property change.
  */
 package ice.storm;
 
@@ -17,6 +19,18 @@
     private Viewport viewport;
     private String baseUrl;
 
+    /** The zoom levels, in percent and ascending, that zoomIn and zoomOut step through. */
+    private static final int[] ZOOM_STEPS = {30, 50, 67, 80, 90, 100, 110, 120, 133, 150, 170, 200, 240, 300};
+
+    /** The smallest zoom, in percent, that zoomTo accepts. */
+    public static final int MIN_ZOOM = ZOOM_STEPS[0];
+
+    /** The largest zoom, in percent, that zoomTo accepts. */
+    public static final int MAX_ZOOM = ZOOM_STEPS[ZOOM_STEPS.length - 1];
+
+    /** The zoom last applied through setZoom; a new pilot is taken to render at 100. */
+    private int zoom = 100;
+
     /**
      * Called once by StormBase, before init, so the other methods can reach the storm and
      * viewport.
@@ -51,6 +65,10 @@
 
     public abstract void applySnapshot(Object snapshot);
 
+    /**
+     * Rescales the content. Called by zoomTo only when the zoom changes, with a value already
+     * within MIN_ZOOM..MAX_ZOOM. A new pilot must render at 100 without being told.
+     */
     protected abstract void setZoom(int percent);
 
     public StormBase getStorm()
@@ -61,6 +79,29 @@
     public Viewport getPilotViewport()
     {
         return viewport;
+    }
+
+    /** @return the zoom in percent that is in effect */
+    public int getZoom()
+    {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM. When the clamped value is the current one
+     * nothing happens; otherwise setZoom is called, the value is kept and a "zoom" property change
+     * is fired with the old and new percentages.
+     * @return the zoom in effect afterwards
+     */
+    public int zoomTo(int percent)
+    {
+        int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+        if (clamped == zoom) return zoom;
+        int old = zoom;
+        setZoom(clamped);
+        zoom = clamped;
+        firePropertyChange("zoom", Integer.valueOf(old), Integer.valueOf(clamped));
+        return zoom;
     }
 
     public String getViewportId()
@@ -78,6 +119,38 @@
         // The event's source is this pilot. StormBase passes it to its PropertyChangeListeners,
         // and nothing is sent after dispose.
         if (storm != null) storm.firePilotEvent(this, name, oldValue, newValue);
+    }
+
+    /**
+     * Moves to the first zoom step above the current zoom.
+     * @return the zoom in effect afterwards; unchanged at MAX_ZOOM
+     */
+    public int zoomIn()
+    {
+        for (int i = 0; i < ZOOM_STEPS.length; i++)
+        {
+            if (ZOOM_STEPS[i] > zoom) return zoomTo(ZOOM_STEPS[i]);
+        }
+        return zoom;
+    }
+
+    /**
+     * Moves to the last zoom step below the current zoom.
+     * @return the zoom in effect afterwards; unchanged at MIN_ZOOM
+     */
+    public int zoomOut()
+    {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_STEPS[i] < zoom) return zoomTo(ZOOM_STEPS[i]);
+        }
+        return zoom;
+    }
+
+    /** @return the zoom in effect afterwards, which is 100 */
+    public int resetZoom()
+    {
+        return zoomTo(100);
     }
 
     public void setBaseUrl(String url)
